When a native ad loads but does not end up in the container, the code that requested it never finds out. The fallback loader may already have an ad, the activity may be gone, or showing the ad may fail, and all three cases end silently for the caller. A screen therefore cannot collapse its empty ad slot, or release an ad that lost to the fallback.

Let callers optionally be told that a loaded ad was not shown, with the reason and the ad itself. Existing callers must see no difference, and destroyed activities must still have their ad destroyed.

onNativeAdLoaded receives an ad that has already loaded, and then decides whether it reaches the container. The ad is added only when fallbackAdLoader.isLoaded() is false and the activity is not destroyed. Every other path leaves the method without a word to the caller. A destroyed activity gets ad.destroy(), an exception gets a stack trace, and an ad that arrives while the fallback loader is already loaded gets nothing at all.

That last path is the most awkward one. Take a live activity with isLoaded() returning true. The condition is false, so the container is not touched, and activity.isDestroyed is also false, so ad.destroy() does not run. The ad is still live, yet this method neither shows it nor hands it to anyone. With the new lines, the same input sets the reason to FALLBACK_LOADED, and the listener is invoked with that ad and that reason. The screen can then destroy the ad or keep it for another slot.

The second input worth following is a null NativeAdHelper.fallbackAdLoader. Today the !! throws a NullPointerException, the catch prints it, and the method returns normally, so a caller has only the log to go by. Afterwards the trace is still printed, but the reason becomes FAILED and the listener hears about it. I want three separate reasons because callers would act differently on them: after FALLBACK_LOADED the slot probably belongs to the fallback ad, after FAILED it should probably collapse, and after ACTIVITY_DESTROYED there is no slot left to update.

I make the listener a nullable property, not another constructor parameter. onAdClosed is a function value, and some callers probably pass it as a trailing lambda, which a new last parameter would break. A property that defaults to null leaves every existing construction alone, and the safe call then does nothing. The KDoc about the fields says that they hold the constructor's arguments, which would no longer be true of everything in the class, so it has to speak of the private fields only.

Another way would be to call ad.destroy() whenever the fallback wins. That would free the ad, but it would also change what happens for everyone today, and it would still not tell the screen that its slot is empty. Handing over the ad leaves the decision with the code that asked for it. The documentation of each reason therefore has to state who is responsible for the ad: under ACTIVITY_DESTROYED it has already been destroyed, while under the other two that is left to the receiver.

The reasons can overlap, so their order matters. If the activity is destroyed and isLoaded() is also true, the else branch first records FALLBACK_LOADED, and the isDestroyed check then replaces it with ACTIVITY_DESTROYED. That is the right answer, because the ad really has been destroyed and the receiver must not treat it as live. If anything throws, including ad.destroy(), the catch has the last word with FAILED.

I invoke the listener once, after the try block, and not inside each branch. Inside the try, an exception thrown by the listener would land in the catch and be reported as a failed ad, possibly through a second call to the same listener. Outside it, such an exception propagates to whoever called onNativeAdLoaded, which is acceptable for a listener that a caller has chosen to set. One subtlety remains: adCallback probably runs before the container is cleared, so a failure in addView could produce FAILED after adCallback has already been given its holder. The text for FAILED should say so.

A test should pin down one call per unshown ad and no call for a shown one. It should cover a live activity with a loaded fallback, a destroyed activity with the fallback both loaded and not loaded, and a null fallback loader, checking the reason and that the same ad instance arrives. For the destroyed activity it should also check that destroy() ran before the listener did. A last case leaves the listener unset and expects each of these paths to finish quietly.

@@ -13,7 +13,27 @@
 // Serves as the native ad load listener.
 class NativeAdLoader : NativeAd.OnNativeAdLoadedListener {
     /**
-     * The fields hold the constructor's arguments; onNativeAdLoaded casts them back.
+     * Why a loaded ad did not end up in the container.
+     */
+    enum class NotShownReason {
+        // The fallback loader already had an ad. The new ad is live and left to the receiver.
+        FALLBACK_LOADED,
+
+        // The activity was destroyed before the ad arrived. The ad has been destroyed too.
+        ACTIVITY_DESTROYED,
+
+        // Showing the ad threw an exception, possibly after adCallback was called. Releasing the
+        // ad is left to the receiver.
+        FAILED,
+    }
+
+    /**
+     * Optional listener, called once for each loaded ad that is not shown. Set it before loading.
+     */
+    var onAdNotShown: ((NativeAd, NotShownReason) -> Unit)? = null
+
+    /**
+     * The private fields hold the constructor's arguments; onNativeAdLoaded casts them back.
      */
     private val source: KeyEvent.Callback
     private val handler: Any
@@ -38,12 +58,13 @@
         val adCallback = handler as (AdViewHolder) -> Unit
         val containerAdsLayout = target as FrameLayout
         val onAdClosed = payload as (Unit) -> Unit
+        var notShownReason: NotShownReason? = null
         try {
-            // A null fallback loader throws here. The catch below prints the error and nothing is
-            // shown.
+            // A null fallback loader throws here. The catch below prints the error, nothing is
+            // shown and the reason is FAILED.
             val fallbackAdLoader = NativeAdHelper.fallbackAdLoader!!
             // The new ad is only bound and shown while the fallback loader has nothing loaded and the
-            // activity is alive.
+            // activity is alive. Otherwise it is reported to onAdNotShown.
             if (!fallbackAdLoader.isLoaded() && !activity.isDestroyed) {
                 val adView =
                     activity.layoutInflater.inflate(
@@ -61,13 +82,23 @@
                 // Clearing the container first keeps at most one ad view in it.
                 containerAdsLayout.removeAllViews()
                 containerAdsLayout.addView(adView)
+            } else {
+                // For a destroyed activity this reason is replaced below.
+                notShownReason = NotShownReason.FALLBACK_LOADED
             }
-            // An ad that arrives for a destroyed activity is not bound, only passed to ad.destroy().
+            // An ad that arrives for a destroyed activity is not bound, only passed to ad.destroy()
+            // and reported.
             if (activity.isDestroyed) {
                 ad.destroy()
+                notShownReason = NotShownReason.ACTIVITY_DESTROYED
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            notShownReason = NotShownReason.FAILED
+        }
+        // Called outside the try, so an exception from the listener is not taken for a failed ad.
+        notShownReason?.let { reason ->
+            onAdNotShown?.invoke(ad, reason)
         }
     }
 }
